The two halves of the volume rocker respond only to raw touches. Services that activate a control without touching it, such as a screen reader or switch access, get a description but no button and nothing to activate. Volume up and volume down should each be announced as a button and send their key once when activated that way. Touch behaviour must stay as it is.

Each half of the rocker is an Icon whose only interaction is `pointerInteropFilter`. That modifier deals in motion events and publishes nothing to the semantics tree. The icon does carry a `contentDescription`, "vol_up" or "vol_down", so an accessibility service can find it and read it, but it finds no click action there. A service that falls back to simulating a touch may still get through; one that relies on a declared action cannot.

The obvious alternative is to replace the touch filter with `clickable`, which brings semantics along. I don't want that here: `clickable` fires on release, whereas the rocker sends its key once per touch-down, and the pressed highlight is driven from the same handler. Adding `semantics` next to the filter leaves the touch path alone and fills only the gap. It goes on each icon and not on a shared parent, because the two halves send different keys and have to be separate targets.

Take a service activating the upper half. At present there is no action to perform, so `onClick` is not called through that route. With the semantics in place, the action calls `onClick(RemoteKey.VOL_UP)` once and returns true, which reports it as handled, so the service has no reason to simulate a touch as well. The lower half does the same with `RemoteKey.VOL_DOWN`. A finger going down on the upper half still reaches the same `pointerInteropFilter` lambda and sends `VOL_UP` once, as before.

Two details need care. The composable's own parameter is called `onClick`, and so is the semantics function that registers the action. Having both under one name inside the same lambda is hard to read and leans on overload resolution, so I import the semantics one as `clickAction`; the parameter keeps its name, and callers need no change. The other is the highlight. It is reset by a later touch event, and an accessibility activation has no such event following it, so setting the highlight there would leave the half looking pressed. The action therefore only sends the key. I set the role to `Role.Button` as well, because an Icon with a description probably presents itself as an image, and the outer modifier should take precedence on the same node.

A Compose UI test should find the node described as "vol_up", check that it has the button role and a click action, perform that semantics action, and expect exactly one `RemoteKey.VOL_UP`; the same goes for "vol_down" and `RemoteKey.VOL_DOWN`. It should invoke the semantics action directly, since an ordinary test click injects touch input and would pass without any of this. A second check should press and release by touch and still expect one key, which guards against both routes firing for a single press. The descriptions stay as they are, so anything that looks the icons up by them keeps working.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick as clickAction
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.garrebex.remote.sony.R
@@ -61,7 +65,16 @@
                 Icon(
                     painter = painterResource(id = RemoteKey.VOL_UP.res),
                     contentDescription = "vol_up",
-                    modifier = Modifier.weight(1f).pointerInteropFilter { event ->
+                    // The touch filter adds no semantics, so the button role and click action are
+                    // declared here for accessibility services. The action leaves the highlight
+                    // alone, because no later touch event would reset it.
+                    modifier = Modifier.weight(1f).semantics {
+                        role = Role.Button
+                        clickAction {
+                            onClick(RemoteKey.VOL_UP)
+                            true
+                        }
+                    }.pointerInteropFilter { event ->
                         // Highlight the upper half while pressed, reset on any other action
                         when (event.action) {
                             // onClick fires once per touch-down; holding the finger does not
@@ -87,7 +100,14 @@
                 Icon(
                     painter = painterResource(id = RemoteKey.VOL_DOWN.res),
                     contentDescription = "vol_down",
-                    modifier = Modifier.weight(1f).pointerInteropFilter { event ->
+                    // Same accessibility action as the upper icon, but it sends VOL_DOWN.
+                    modifier = Modifier.weight(1f).semantics {
+                        role = Role.Button
+                        clickAction {
+                            onClick(RemoteKey.VOL_DOWN)
+                            true
+                        }
+                    }.pointerInteropFilter { event ->
                         when (event.action) {
                             // Same handling as the upper icon, but VOL_DOWN is used for both the
                             // highlight and the sent key.
